Pull-to-refresh can fire when the user has not really pulled. The pull distance includes movement that is not part of the pull: the position of a second finger once the first lifts, travel that only scrolled the content to its edge, or a start point left over from an earlier gesture when a finger lands during a refresh. The bar then jumps and letting go reloads the page. A gesture the system cancels can also trigger a refresh or load-more. Only the pulling finger's travel past the edge should count, and a cancelled pull should just close without notifying anyone.

The whole pull rests on one number, the finger's Y minus mDownY. onInterceptTouchEvent uses it to decide whether to claim a drag, and onTouchEvent halves it to place the header. If either end of that subtraction is wrong, the bar goes somewhere the finger never asked for, and a release from there can notify a listener. I see three ways the number goes wrong, plus one way the ending is misread.

The first is the finger itself. Both methods call getY() with no index, which returns the pointer at index 0. When two fingers are down and the one at index 0 lifts, the other takes over that index, but mDownY still belongs to the finger that left. The next move compares two unrelated positions.

With a 100 px bar, say the first finger lands at 400 and drags to 460 while a second rests at 900. Half of 60 is 30, so the margin is -70 and the bar is partly open. The first finger lifts, and the next move reads 900: half of 500 is 250, the margin becomes 150, and the release text shows although nobody pulled further.

The second is a stale start. The present early return covers mRefreshing, so an ACTION_DOWN that arrives during a refresh is never recorded. If the refresh completes while that finger is still down, the next move is measured from whatever the previous gesture left in mDownY. Suppose the earlier pull started at 300 and the new finger sits at 900. A move to 902 gives a distance of 602, which passes any sensible slop, so the drag is claimed if the content is at its top. A further move to 904 puts the margin at 202.

This matters in practice because ShopDetailsActivity registers both listeners, enables the footer and calls both complete methods. A finger resting on the page as the data arrives is an ordinary situation there, and the result would be a second reload straight after the first.

The third is travel that belonged to the content. A drag that starts in the middle of the content and scrolls it to the top is checked against the original down position. Down at 300, top reached at 800, next move at 806: the distance is already 506. The claim succeeds at once and the following move opens the bar fully. Many stock scrolling views probably ask their parent not to intercept once they are dragging, so this mostly concerns content that does not, but the arithmetic here should not depend on that.

The ending is the fourth problem. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled pull is treated as a release and can notify a listener if the bar was open far enough. A cancel means the gesture was taken away, for instance by a parent view, and the user has not confirmed anything. It should close the bar and do nothing else.

For the finger, I keep the id of the pointer being tracked and look its index up on every move. The id comes from getPointerId(0) on the down event rather than being assumed to be 0, since a view can receive its first finger with a different id. If the id is missing from a move, both methods ignore that move instead of falling back to index 0, because that fallback is exactly what causes the jump.

When the tracked finger leaves, I hand tracking to a finger that stays and shift the start by the gap between the two. In the example the gap is 900 minus 460, so the start moves from 400 to 840, half of 60 is still 30, and the margin stays at -70. The user can carry on with the remaining finger. Simply ending the pull at that point would also be safe, but it would snap the bar shut under a finger that is still down. Switching to the newest finger on landing is another option, yet it changes who controls the bar without any need. The same handover has to run in both methods, since a finger can lift before the drag is claimed as well as after.

For the start position, the value stops being the down position and becomes the point where the pull begins, so I rename mDownY to mPullStartY and rewrite its comment. In onInterceptTouchEvent it follows the finger on every move made while a refresh is running, or while the content can still scroll in the direction of the drag. Only when neither holds does distance build up towards the slop.

Rerunning the stale case, the down at 900 is recorded even though a refresh is active, and a move to 902 after completion gives a distance of 2, which claims nothing. In the scroll-first case the start has followed to 800, so 806 gives 6. With a slop of 16, a move to 830 claims the drag, and a following move to 840 gives 20 and a margin of -80. The bar opens gradually from the edge.

I considered only resetting the start at the moment of the claim. That would cure the opening jump, but a drag would still be claimed on distance it had not earned, and it does nothing for a lifted finger. Folding the scroll test into the follow step also lets the two claim conditions lose their own canScrollVertically calls: by the time they run, the content is known to be at the edge in that direction. The footer check stays on the upward claim.

Small reversals behave sensibly. At the top of long content, a slight upward wobble moves the start along with it, so a later downward pull counts from the turning point. Content too short to scroll either way never moves the start, so an ordinary single-finger pull there is claimed at the same distance as before. For the cancel branch, calling reset is safe because the guard above the switch has already sent refreshing gestures elsewhere, so it cannot drop a running refresh's lock. It clears mPullDirection too, so the next gesture has to be claimed afresh.

Tests should feed built MotionEvents with explicit pointer ids through both methods. They should pin the margin at -70 across the finger handover, no claim after a refresh completes under a resting finger, and a start at the edge after scrolling there. A cancel with the bar fully open must call neither listener, while an ordinary release from the same position must still call its listener exactly once. The upward pull deserves the same handover and cancel checks, because it shares the distance but moves the margin the other way.

@@ -3,7 +3,8 @@
  * bottom edge into refresh or load-more requests. onFinishInflate hides the header above the top
  * with a negative margin and appends the footer after the content. onInterceptTouchEvent claims a
  * drag once it passes the touch slop at an edge, and onTouchEvent then moves that one header
- * margin. On release it either notifies a listener and locks into the refreshing state, or resets.
+ * margin. Only the tracked finger's travel past the edge counts towards it. On release it either
+ * notifies a listener and locks into the refreshing state, or resets; a cancel always resets.
  * The lock blocks new pulls until a complete method calls reset.
  */
 package net.telvevio.xiaobihuan.common.view;
@@ -38,10 +39,16 @@
      */
     private boolean mRefreshing;
     /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; onTouchEvent measures the pull from
-     * it.
-     */
-    private float mDownY;
+     * Y the pull is measured from. It starts at ACTION_DOWN, follows the finger while a refresh is
+     * running or the content itself can still scroll, and is shifted when tracking moves to
+     * another finger.
+     */
+    private float mPullStartY;
+    /**
+     * Id of the finger whose movement counts as the pull; an id is kept because pointer indexes
+     * change when a finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 0 means no pull is in progress; it is set only when onInterceptTouchEvent claims a drag and
      * is cleared on up or cancel.
@@ -128,26 +135,52 @@
         return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. If the tracked finger is the one leaving, tracking moves to a
+     * finger that stays down, and the start is shifted by the gap between the two so that the
+     * distance pulled so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        if (ev.getPointerId(leaving) != mActivePointerId) return;
+        int remaining = leaving == 0 ? 1 : 0;
+        mPullStartY += ev.getY(remaining) - ev.getY(leaving);
+        mActivePointerId = ev.getPointerId(remaining);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
-        if (mRefreshing || content == null) return false;
+        if (content == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                // Recorded even while refreshing, because the refresh may complete before this
+                // finger lifts.
+                mActivePointerId = ev.getPointerId(0);
+                mPullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // A downward drag longer than the slop counts only if the content is already at
-                // its top and cannot scroll up.
-                if (dy > mTouchSlop && !content.canScrollVertically(-1)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = y - mPullStartY;
+                // Travel during a refresh, or while the content can still scroll in the drag's
+                // direction, is not part of a pull, so the start moves along with the finger.
+                if (mRefreshing || content.canScrollVertically(dy > 0 ? -1 : 1)) {
+                    mPullStartY = y;
+                    break;
+                }
+                // From here on the content is at the edge the drag is heading for.
+                if (dy > mTouchSlop) {
                     mPullDirection = 1;
                     // Returning true hands the rest of the gesture to onTouchEvent.
                     return true;
                 }
-                // An upward drag is taken only with the footer enabled and the content scrolled to
-                // its bottom.
-                if (dy < -mTouchSlop && mFooterEnabled && !content.canScrollVertically(1)) {
+                // An upward drag is taken only with the footer enabled.
+                if (dy < -mTouchSlop && mFooterEnabled) {
                     mPullDirection = -1;
                     return true;
                 }
@@ -160,11 +193,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no pull claimed, default LinearLayout handling applies.
         if (mRefreshing || mPullDirection == 0) return super.onTouchEvent(event);
-        // Half the finger travel, so the bar follows at half speed: a 240 px drag moves the margin
-        // 120 px.
-        float dy = (event.getY() - mDownY) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                // Half the finger travel, so the bar follows at half speed: a 240 px drag moves
+                // the margin 120 px.
+                float dy = (event.getY(index) - mPullStartY) / 2;
                 if (mPullDirection > 0) {
                     // Clamped so the header never rises above its hidden position; with a 100 px
                     // bar and dy 120 the margin is 20, at least 0, so the release text shows.
@@ -178,8 +213,16 @@
                     mFooterView.setText(headerTopMargin() <= -2 * mBarHeight ? "松开加载更多" : "上拉加载更多");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the bar closes without
+                // notifying, however far it was pulled.
+                mPullDirection = 0;
+                reset();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 int direction = mPullDirection;
                 // Cleared before acting so the next gesture must be claimed again by
                 // onInterceptTouchEvent.
